The personal data form always lists both document types, CPF and CNPJ, whatever the situation it is opened in. Code that hosts the form has no way to say that only one of them is acceptable, so a person can pick a type that is of no use there. Let the hosting code choose which document types the form offers, at any time while it is open. A type that is already selected must stay visible until another is chosen, even if it is no longer offered. Without such a choice the form must behave as it does today.

The set of rows in the document type list is fixed inside setDocumentType. Whenever the type changes, that method makes a fresh LinkedList, adds a CPF item and a CNPJ item, marks the one that matches as selected, and hands the list to dniTypes. Both rows are written out literally, so nothing outside the method can influence which types appear.

The second obstacle is the guard around that code. The list is only built when documentType differs from the incoming type, which is right for a selection but means there is no route to refresh the rows for any other reason. Calling setDocumentType(DocumentType.CPF) on a presenter that already holds CPF does nothing at all. So a choice of offered types needs its own entry point as well as its own state.

I keep two separate facts: which type is selected, and which types the host offers. documentType already carries the first and stays a public field with the same meaning. The second becomes a private list that starts out as every type the form knows. The row building moves into one private method that reads both facts, and the two setters each decide for themselves whether anything has changed before calling it.

The interesting question is what to do when the selected type is not among the offered ones. Switching the selection to the first offered type looks tempting, but the presenter would then show a type that the rest of the form's logic has not been told about. Selections made by a person travel out as intents, and a silent change here would skip that path. What gets submitted is probably decided on the other side of those intents, so the screen and the data could disagree.

Dropping the row while keeping the selection is no better. The list would then show no selected row at all, and with only CPF offered and CNPJ selected the person would see a lone unselected CPF and have no hint of why. I therefore list a type when it is offered or when it is the current selection. The person sees the real state, can move off it, and the row disappears once another type is selected.

Take a newly constructed presenter. The constructor selects CPF, so under the present lines the list holds CPF with selected true and CNPJ with selected false, and no call can remove the second row. With the new lines the constructor produces exactly the same two rows, because all types are offered at that point. If the host then offers only CPF, the list is rebuilt with a single row, CPF with selected true.

Now take a presenter whose documentType is CNPJ when the host offers only CPF. The rebuilt list holds CPF with selected false and CNPJ with selected true, so nothing visible is lost. When setDocumentType(DocumentType.CPF) follows, the present lines would give CPF true and CNPJ false, while the new ones give only CPF true. CNPJ is gone because it is neither offered nor selected any longer.

Order should not depend on how the host builds its collection. I walk the fixed sequence of CPF then CNPJ and ask whether each is wanted, so a collection holding them the other way round, or holding CPF twice, gives the same rows as today. It also gives me a private copy, so a host that goes on changing its own collection afterwards does not alter the form behind its back.

An empty choice needs a decision. A form that offers no document type cannot be completed sensibly, and treating empty as "all" would hide a mistake in the host. I raise an IllegalArgumentException before any state is touched, so the previous choice remains in force. A collection that contains only types for which the list has no row ends the same way, whereas such types alongside CPF or CNPJ are simply ignored. A null collection fails with the usual NullPointerException, also before anything changes.

Repeating the same choice should not push a new list to the view. Since the stored list is always in the fixed order, an ordinary equals between the new and the stored list is enough to detect that. This mirrors the way setDocumentType already ignores a repeated type, and the comparison is exact because duplicates and order have been normalised first.

Field initialisation deserves a look, because the constructor itself calls setDocumentType. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so the offered list is in place by the time the first rows are built. It would only be missing if the superclass constructor reached this code, and the present comment saying documentType is still null at that call suggests that it does not.

The items themselves need no new members. Elsewhere in the program the type is read from DocumentTypeItem to find out what was picked, and items are cast to that class, and both keep working since the class, its constructor and its fields stay put. Identity still rests on the type and content on the selected flag, so a row that survives a narrowing is the same item with the same content. Only the comment that speaks of both rows changing has to be reworded, as there may now be one, and the description at the top and the one on setDocumentType need the same care.

I considered passing the offered types through the presenter's constructor instead. That would serve a host that knows the answer up front, but the answer can depend on things chosen while the form is open, and it would put a second constructor next to the one that presenters are probably created through. A setter beside setDocumentType covers both situations, and a host that never calls it is unaffected. No host calls it yet, so deciding where to narrow the list remains a separate step.

A test should first pin the default: two rows, CPF then CNPJ, with CPF selected. Then it should cover narrowing to the selected type, narrowing away from the selected type and afterwards selecting the offered one, and widening again to both. Beyond that, I want checks that a reversed collection keeps the order, that the same choice twice sets the items only once, that changing the passed collection later has no effect, and that an empty collection throws and leaves the earlier rows in place.

@@ -3,8 +3,9 @@
  * the exit cross, the continue flag and an initial CPF selection. onMessage routes
  * PersonalDataMessages to field values, hints, region details or the document type, and
  * createIntentStream turns exit, region, field edit and focus, document type and continue events
- * into PersonalDataIntents. documentType is the presenter's own state, and setDocumentType
- * rebuilds the CPF/CNPJ list only when it changes.
+ * into PersonalDataIntents. documentType and the offered document types are the presenter's own
+ * state. The document type list is rebuilt only when one of them changes: setDocumentType moves
+ * the selection, and setOfferedDocumentTypes lets the host of the form narrow the CPF/CNPJ choice.
  */
 package ui.verification;
 
@@ -35,7 +36,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import qd.AbstractPresenter;
 
@@ -43,7 +49,15 @@
 
 public final class PersonalDataPresenter extends AbstractPresenter {
 
+    // Every document type the list has a row for, in display order.
+    private static final List<DocumentType> ALL_DOCUMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DocumentType.CPF, DocumentType.CNPJ));
+
     public DocumentType documentType;
+
+    // The types the host lets the user pick, always in the order of ALL_DOCUMENT_TYPES and never
+    // empty. The selected type may be missing here; it is listed all the same.
+    private List<DocumentType> offeredDocumentTypes = ALL_DOCUMENT_TYPES;
 
     public PersonalDataPresenter(PresenterDependencies messageBus) {
         super(messageBus);
@@ -61,7 +75,8 @@
         ((VerificationState) model).continueButton.set(getNavigator().shouldEnableContinue());
 
         ((VerificationState) model).dniTypes.emit(new SwitchDispatcher(26, this));
-        // documentType is still null here, so the two-row list is built with CPF selected.
+        // documentType is still null here and every type is offered, so the two-row list is built
+        // with CPF selected.
         setDocumentType(DocumentType.CPF);
 
         ((VerificationState) model).dniValue.set(texts.getDniText());
@@ -192,19 +207,60 @@
     }
 
     /**
-     * Each call builds a new list of exactly two rows, CPF then CNPJ, and only the row matching
-     * the new type is marked selected.
+     * Selects a document type and rebuilds the list if the type is new. The type does not have to
+     * be an offered one. If the type selected before is not offered, its row goes away here.
      */
     public final void setDocumentType(DocumentType type) {
         if (documentType != type) {
             documentType = type;
-
-            LinkedList<DocumentTypeItem> list = new LinkedList<>();
-            list.add(new DocumentTypeItem(DocumentType.CPF, documentType == DocumentType.CPF));
-            list.add(new DocumentTypeItem(DocumentType.CNPJ, documentType == DocumentType.CNPJ));
-
-            ((VerificationState) model).dniTypes.setItems(list);
-        }
+            rebuildDocumentTypeItems();
+        }
+    }
+
+    /**
+     * Limits the document types the user can pick. All types are offered until this is called, and
+     * it can be called again at any time to narrow or widen the choice.
+     *
+     * <p>The selection itself never changes here: a selected type that is no longer offered keeps
+     * its row until another type is selected. The order of the given types does not matter, and
+     * types the list has no row for are ignored.
+     *
+     * @throws IllegalArgumentException if no type would be left to offer; the earlier choice then
+     *     stays in force
+     */
+    public final void setOfferedDocumentTypes(Collection<DocumentType> types) {
+        List<DocumentType> offered = new ArrayList<>();
+        for (DocumentType type : ALL_DOCUMENT_TYPES) {
+            if (types.contains(type)) {
+                offered.add(type);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No document type to offer in " + types);
+        }
+
+        // Both lists follow ALL_DOCUMENT_TYPES, so equals means the same choice.
+        if (!offered.equals(offeredDocumentTypes)) {
+            offeredDocumentTypes = offered;
+            rebuildDocumentTypeItems();
+        }
+    }
+
+    /**
+     * Builds a new list with a row for each type that is offered or selected, CPF before CNPJ, and
+     * only the row matching the current type is marked selected.
+     */
+    private void rebuildDocumentTypeItems() {
+        LinkedList<DocumentTypeItem> list = new LinkedList<>();
+        for (DocumentType type : ALL_DOCUMENT_TYPES) {
+            boolean selected = documentType == type;
+            if (selected || offeredDocumentTypes.contains(type)) {
+                list.add(new DocumentTypeItem(type, selected));
+            }
+        }
+
+        ((VerificationState) model).dniTypes.setItems(list);
     }
 
     @Override
@@ -239,7 +295,9 @@
 
         /**
          * Content compares only the selection flag, so a change of type changes the content of
-         * both rows but keeps their identity.
+         * the rows that lose or gain the selection, while every row that stays listed keeps its
+         * identity. A change of the offered types only adds or removes rows; the content of the
+         * others stays the same.
          */
         @Override
         public final boolean hasSameContent(ListItem other) {
